Reattaching the same fragment instance to a different host is only caught when the host has an activity. If the host context has no activity, the fragment silently keeps its old Hilt context and the bindings injected for the old host. Such a reattach should fail loudly in every case.

Today the only guard against reuse sits in onAttach(Activity). It compares the activity found from the cached contextWrapper with the attaching activity and throws "Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper, which only builds the wrapper once, and then returns early because injected is already true. When the host has an activity, the framework probably routes through onAttach(Activity) inside super.onAttach, so the check still runs. When the host context has no activity, that overload is never reached. The stale wrapper survives, getContext keeps handing out a wrapper built on the old host, and nothing gets injected again.

I could try to reuse the activity comparison in the Context overload. But FragmentComponentManager.findActivity expects an activity somewhere in the chain, and that is exactly what is missing in this case. The cached wrapper is built from super.getContext(), which is probably the same host context object that the framework passes to onAttach(Context). So comparing contextWrapper.getBaseContext() with the incoming context by identity is a simple, exact test that needs no activity. I put this in a small private helper next to ensureContextWrapper and call it in onAttach(Context) after super.onAttach and before ensureContextWrapper. The helper uses the same message, so the failure looks identical whichever overload detects it. onAttach(Activity) keeps its own check unchanged.

For a normal first attach with an activity host, onAttach(Activity) builds the wrapper on the host context during super.onAttach. The new check then sees that the base equals the context, so it passes and nothing changes. With no cached wrapper the check passes trivially. A test should attach an instance to context A, then attach it to a different context B that has no activity, and expect IllegalStateException. It should also confirm that a single attach with an activity host still injects once.

As an example, take a first attach to host context A. The wrapper is null before and is built on A afterwards, both today and after the change. Then reattach the same instance to a non-activity context B. Today this returns quietly, and getContext still yields the wrapper on A. With the new check, getBaseContext() is A, not B, so checkState throws with the retention message.

@@ -79,10 +79,19 @@
         }
     }
 
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The cached wrapper is built on the host context, so attaching to any other host context
+        // would keep Hilt lookups and the skipped injection bound to the old host. This also covers
+        // hosts without an activity, where the Activity overload never runs.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureContextWrapper();
         // Both onAttach overloads can run during one attach, and this flag keeps injection to the
         // first of them.
